The author content list gets muddled when loads overlap. If a refresh starts while a next-page request is still out, that page's reply is appended to the freshly reloaded rows, which leaves gaps, and later paging fetches a page twice. Asking for the next page twice before the reply arrives requests the same page twice and duplicates its rows. After a refresh that returns no rows, paging still runs against the old, detached adapter, and its rows are never shown or can fail on a missing list. Only replies to the latest load should count, with one next-page request at a time.

The fragment keeps one list per kind, mProductDataList or mTopicDataList, and one adapter built around that same list object. A first load goes through showProductList or showTopicList and is answered in onSuccess. A next page goes through contentPageDown and is answered in onUpdate, which appends the new rows to the stored list. refreshCurPage detaches the adapter from the ListView, clears the stored list and starts a new first load. Each callback object is created fresh per request, but nothing ties a reply to the request that is current when it arrives, so every reply is applied no matter how stale it is.

Take a product fragment showing 10 rows. contentPageDown computes ceil(10 / 5) + 1 = 3 and asks for page 3. Before that reply comes back, HModel calls refreshCurPage, which clears the list and asks for page 1. If the page-1 reply wins the race, onSuccess stores a new five-row list and builds a new adapter. Then the page-3 reply reaches onUpdate and appends its five rows to that new list. The screen shows page 1 followed by page 3, and page 2 is missing. The next contentPageDown sees 10 rows, computes page 3 again, and page 3 appears twice. If the page-3 reply wins instead, it appends to the cleared list that the detached adapter still holds, calls updateView on that adapter and measures a ListView with no adapter at all. The work is thrown away, and it also hides the footer that belongs to a request that no longer matters.

The same double counting happens without any refresh. contentPageDown can be called twice while the first next-page request is out, and the row count has not changed between the calls. With 10 rows, both calls ask for page 3, both replies append, and the list ends with 20 rows, five of them duplicates.

The third weakness sits in the adapter fields. refreshCurPage detaches the adapter from the ListView but leaves mProdcutAdapter and mTopicAdapter set. When the reload returns no rows, onSuccess replaces the stored list with an empty list or with null and, as its own comment says, leaves the earlier adapter in place. contentPageDown only checks that adapter for null. Its count is now 0, so it computes ceil(0) + 1 = 1 and asks for page 1 in next-page mode. If the stored list is null, onUpdate fails on mProductDataList.add. Otherwise the rows go into a list that no attached adapter shows, and setListViewHeightBasedOnChildren returns 0 because the ListView has no adapter.

I want a reply to be applied only if no newer first load has started since its request went out. The simplest marker is a counter, mLoadGeneration. Every first load increments it, and every callback is built with the value current at that moment. The product and topic callbacks each get a constructor taking that value and a small isOutdated check that compares it with the field. Each of the four callback methods returns early when the check is true. I put the increment into showProductList and showTopicList, not into refreshCurPage, because those two methods start every first load, including the one from onViewCreated. A recreated view then abandons older requests too.

The code suggests another route: clear or swap the list more carefully in refreshCurPage and hope the old reply finds nothing to harm. That cannot work, because onUpdate always appends to whatever mProductDataList points at when the reply lands, and after the refresh that is the new list. Cancelling the old request is not possible from here either, since the HGetDataFromServer calls return nothing this fragment could cancel. So I drop stale replies by comparing generations on arrival.

For overlapping next-page calls I add mPageDownPending. contentPageDown returns straight away while it is set. The footer is already visible from the first call, so there is nothing to show. Otherwise the flag is set right after the footer is shown, before the request goes out. Any current-generation reply through onUpdate, onError or onWrong clears it, because any of those ends the request. I clear it before the existing isAdded checks, so a reply that arrives while the fragment is detached still frees paging.

A stale reply must not clear the flag. By then the new first load has already reset the flag to false, and a fresh next-page request of the new generation may have set it again. Clearing it on an old reply would let a duplicate through. That is why the generation check comes first in every method.

The adapter problem is solved in the same place. showProductList sets mProdcutAdapter to null and showTopicList sets mTopicAdapter to null when a load starts. contentPageDown then keeps refusing to page, and keeps hiding the footer as it already does, until onSuccess builds an adapter from a non-empty reply. An empty reload now leaves paging switched off instead of paging against a dead adapter, and the null list that onSuccess may store is never reached by onUpdate. The comment in the product onSuccess that promised the earlier adapter stays in place is now false, so I reword it. The field comment on the adapters also gets a note that they are cleared whenever a first load starts.

Dropping stale replies has one side effect. The footer shown for an abandoned next page would never be hidden, because its reply now returns early. refreshCurPage therefore hides the footer itself, right after detaching the adapter. It checks mUpdateFooterLayout for null the same way the existing code checks mListView, so a refresh before the view exists still does not fail. The refresh header needs nothing new: refreshCurPage shows it, and the reply to the new load hides it. I leave the clearing of the old list in refreshCurPage alone. No callback touches that list any more, but clearing it is harmless and its comment stays true.

onError has no isAdded check today, and I keep it that way. I only put the generation check in front, so an error from an abandoned request no longer hides the header or footer of the load that replaced it. Its log line is skipped as well, which is fine for a request nobody waits for. onWrong keeps its isAdded check after the new lines.

Back to the first example under the new rules. The page-3 request carries generation 1, and the refresh raises the counter to 2 and hides the footer. Whenever the page-3 reply arrives, it finds 1 ≠ 2 and returns. The list shows the five page-1 rows, and the next contentPageDown computes ceil(5 / 5) + 1 = 2, the right page. In the double-call example, the second call finds mPageDownPending set and returns, so page 3 is appended once and the list has 15 rows. Callers see no new behaviour other than this. refreshCurPage and contentPageDown keep their signatures, and the request arguments for the first load and the next page do not change.

A test should drive the callbacks by hand with a fake data source. One case: start a next page, refresh, then deliver the old onUpdate after the new onSuccess, and check that the list holds only the new page. A second: call contentPageDown twice and check that one request goes out. A third: refresh, answer with an empty list, then call contentPageDown, and check that no request goes out and the footer is hidden. A fourth: after an error on a next page, check that contentPageDown can request again.

@@ -56,11 +56,24 @@
 	private List<HMyFavoriteTopicInfo> mTopicDataList = null;
 
 	/**
-	 * Set only when a first load returns at least one row; contentPageDown reads null here as
-	 * nothing loaded yet.
+	 * Set only when a first load returns at least one row and cleared whenever a new first load
+	 * starts; contentPageDown reads null here as nothing loaded yet.
 	 */
 	private HModelProductAdapter mProdcutAdapter = null;
 	private HModelTopicAdapter mTopicAdapter = null;
+
+	/**
+	 * Counts the loads from page 1. Each callback keeps the value current when its request went
+	 * out and drops its reply once a newer load has started, so rows of an abandoned request
+	 * never reach the lists above.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * True while a next-page request is on its way; contentPageDown asks for no further page
+	 * until its reply arrives.
+	 */
+	private boolean mPageDownPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,19 +116,28 @@
 	}
 
 	private void showTopicList() {
+		// A load from page 1 abandons every earlier request, and paging waits until it returns
+		// rows.
+		mLoadGeneration++;
+		mPageDownPending = false;
+		mTopicAdapter = null;
 		HGetDataFromServer getdata = new HGetDataFromServer();
 		// The first load asks for page 1 with 0 as the third argument, while contentPageDown
 		// passes 1 there together with a computed page.
-		getdata.getAuthorTopicData(mAuthorId, 1, 0, new getTopicDataCallBack());
+		getdata.getAuthorTopicData(mAuthorId, 1, 0,
+				new getTopicDataCallBack(mLoadGeneration));
 	}
 
 	/***
 	 * 获取商品列表
 	 */
 	public void showProductList() {
+		mLoadGeneration++;
+		mPageDownPending = false;
+		mProdcutAdapter = null;
 		HGetDataFromServer getdata = new HGetDataFromServer();
 		getdata.getAuthorProductData(mAuthorId, 1, 0,
-				new getProductDataCallBack());
+				new getProductDataCallBack(mLoadGeneration));
 	}
 
 	/*** 按所有子项的高度调整listview 高度 */
@@ -179,6 +201,11 @@
 			// not draw a list emptied under it.
 			mListView.setAdapter(null);
 		}
+		// A next page still on its way belongs to the rows dropped here; its reply is ignored,
+		// so its footer is hidden now.
+		if (mUpdateFooterLayout != null) {
+			mUpdateFooterLayout.setVisibility(View.GONE);
+		}
 		if (mBigClass == 0) {
 			// topic
 			if (mTopicDataList != null) {
@@ -207,7 +234,13 @@
 			hideLoadFooter();
 			return;
 		}
+		// A next page is already on its way; asking again would compute the same page from the
+		// unchanged row count and append its rows twice.
+		if (mPageDownPending) {
+			return;
+		}
 		showLoadFooter();
+		mPageDownPending = true;
 		if (mBigClass == 1) {
 			// product List
 			// 现在都是5个商品一页
@@ -220,7 +253,7 @@
 
 			HGetDataFromServer getdata = new HGetDataFromServer();
 			getdata.getAuthorProductData(mAuthorId, nextPage, 1,
-					new getProductDataCallBack());
+					new getProductDataCallBack(mLoadGeneration));
 
 		} else {
 			// topic
@@ -231,7 +264,7 @@
 
 			HGetDataFromServer getdata = new HGetDataFromServer();
 			getdata.getAuthorTopicData(mAuthorId, nextPage, 1,
-					new getTopicDataCallBack());
+					new getTopicDataCallBack(mLoadGeneration));
 		}
 
 	}
@@ -283,13 +316,26 @@
 	private class getProductDataCallBack implements
 			HGetDataFromServer.AuthorCallBack {
 
+		// The load generation current when this request went out.
+		private final int mGeneration;
+
+		getProductDataCallBack(int generation) {
+			mGeneration = generation;
+		}
+
+		/** True once a newer load from page 1 has started, which abandons this request. */
+		private boolean isOutdated() {
+			return mGeneration != mLoadGeneration;
+		}
+
 		@Override
 		public void onSuccess(Object... obj) {
-			// A reply that arrives after the screen has closed finds the fragment detached.
-			if (!isAdded()) return;
+			// A reply that arrives after the screen has closed finds the fragment detached, and
+			// one overtaken by a newer load must not replace that load's rows.
+			if (isOutdated() || !isAdded()) return;
 			List<HMyFavoriteProdcutInfo> list = (List<HMyFavoriteProdcutInfo>) obj[0];
-			// A reply with no rows still replaces the stored list but leaves any earlier adapter
-			// in place.
+			// A reply with no rows still replaces the stored list; the adapter stays unset, so
+			// paging waits for a load that returns rows.
 			mProductDataList = list;
 			if (list != null && list.size() > 0) {
 				mProdcutAdapter = new HModelProductAdapter(getActivity(), list);
@@ -302,6 +348,9 @@
 
 		@Override
 		public void onUpdate(Object... obj) {
+			if (isOutdated()) return;
+			// The next page has answered, so contentPageDown may ask for another.
+			mPageDownPending = false;
 			if (!isAdded()) return;
 			List<HMyFavoriteProdcutInfo> list = (List<HMyFavoriteProdcutInfo>) obj[0];
 			if (list != null && list.size() > 0) {
@@ -324,6 +373,9 @@
 
 		@Override
 		public void onError(int errorcode, String errormsg) {
+			// An abandoned request leaves the indicators to the load that replaced it.
+			if (isOutdated()) return;
+			mPageDownPending = false;
 			// Hides both indicators and only logs the message, showing nothing to the user.
 			hideRefreshLayout();
 			hideLoadFooter();
@@ -332,6 +384,8 @@
 
 		@Override
 		public void onWrong(String msg) {
+			if (isOutdated()) return;
+			mPageDownPending = false;
 			if (!isAdded()) return;
 			hideRefreshLayout();
 			hideLoadFooter();
@@ -345,9 +399,21 @@
 
 	private class getTopicDataCallBack implements
 			HGetDataFromServer.AuthorCallBack {
+		// The load generation current when this request went out.
+		private final int mGeneration;
+
+		getTopicDataCallBack(int generation) {
+			mGeneration = generation;
+		}
+
+		/** True once a newer load from page 1 has started, which abandons this request. */
+		private boolean isOutdated() {
+			return mGeneration != mLoadGeneration;
+		}
+
 		@Override
 		public void onSuccess(Object... obj) {
-			if (!isAdded()) return;
+			if (isOutdated() || !isAdded()) return;
 			List<HMyFavoriteTopicInfo> list = (List<HMyFavoriteTopicInfo>) obj[0];
 			mTopicDataList = list;
 			if ((list != null) && (list.size() > 0)) {
@@ -361,6 +427,8 @@
 
 		@Override
 		public void onUpdate(Object... obj) {
+			if (isOutdated()) return;
+			mPageDownPending = false;
 			if (!isAdded()) return;
 			List<HMyFavoriteTopicInfo> list = (List<HMyFavoriteTopicInfo>) obj[0];
 			if (list != null && list.size() > 0) {
@@ -380,6 +448,8 @@
 
 		@Override
 		public void onError(int errorcode, String errormsg) {
+			if (isOutdated()) return;
+			mPageDownPending = false;
 			hideLoadFooter();
 			hideRefreshLayout();
 			Log.d("jzhao", errormsg);
@@ -387,6 +457,8 @@
 
 		@Override
 		public void onWrong(String msg) {
+			if (isOutdated()) return;
+			mPageDownPending = false;
 			if (!isAdded()) return;
 			hideLoadFooter();
 			hideRefreshLayout();
